THisEventVo pads numbers with leading zeros in two different ways: setEventDate has its own loop for hms, while getTimeStamp goes through lstr, which also carries special cases that its calls never reach. The rule that hms is six digits wide is therefore written down twice, and the two copies can drift apart. Please have the display time and the timestamp share one padding rule, and make the code that does it shorter and easier to read. Nothing may change for callers: the same time strings, the same timestamps, and still null when the parts cannot be parsed.

The class turns the same three numbers into text twice. setEventDate builds the display string, and getTimeStamp builds a string for SimpleDateFormat to parse. Both need hms as six characters, because a time before ten in the morning loses its leading zero once it is stored as a Long. setEventDate gets there with a while loop that prepends "0" until the text is six long. getTimeStamp gets there by calling lstr with a length of 6. These are two implementations of one rule, sitting in one small class.

The cause is simply that lstr does not serve setEventDate, although it does exactly what that loop does. lstr is also heavier than its job. It returns "" for a null or empty string, returns "" for a length of zero, computes a count, branches on whether the count is positive, and copies its argument into a second variable before looping. Every call in getTimeStamp passes the result of String.valueOf, which is neither null nor empty for a Long, and a length of 6 or 3. The early returns therefore never fire, and a reader has to work that out before trusting the method.

I want lstr to be the only place that pads, and to take the Long itself instead of a string. All the callers start from a Long and wrap it in String.valueOf, so moving that conversion inside removes the same wrapper from each call. It also makes the empty-string case impossible by construction, so that guard can go without anyone having to reason about it. The method is private, so changing its parameter type touches nothing outside the class.

The body then becomes a single loop: start from the decimal text and insert a zero at the front while it is shorter than the wanted length. Longer text never enters the loop and comes back as it is, which covers what the else branch does today. I considered String.format with a zero-padded width, but it treats negative numbers and null differently from the present code: -5 at width six would become "-00005", where both current paths give "0000-5". A refactor should not shift even the odd cases, so I stay with plain padding.

Null deserves a careful look, because the three parts are Long objects and may be unset. String.valueOf on a null Long gives the text "null", which is then padded like any other text, so a null hms becomes "00null" in both methods at present. Calling String.valueOf on the Long parameter inside lstr picks the same overload and gives the same text. In getTimeStamp that text fails to parse and the result is null; in setEventDate it is cut up into the display string. Neither outcome is pretty, but both stay exactly as they are.

Take hms 93005 and ms 7 with ymd 20240315. Under the present code, setEventDate loops once, gets "093005" and sets time to "20240315 09:30:05.7". getTimeStamp builds "20240315 093005 007" and parses it. With the shared padding, lstr turns 93005 into "093005" for both methods and 7 into "007" for the timestamp, so both strings come out identical. A value such as 143005 is already six characters long, so it passes through untouched before and after.

Two differences between the methods look like further duplication but are not, and I leave them alone. The display string appends ms without padding, while the timestamp string pads it to three. Unifying those would alter text that NotifyEventActivity puts on screen through getTime. Likewise ymd is padded to 6 although the pattern begins with yyyyMMdd. That looks odd, but an ordinary eight-digit date is unaffected, and changing it could change how a short value parses, so it does not belong in this work.

The width of hms does deserve a name, since two methods now have to agree on it, and the substring positions in setEventDate depend on it as well. A private static constant is enough. The class declares serialVersionUID explicitly, and static fields are not part of the serialized form, so instances that were already written stay readable. The widths for ymd and ms each occur once, right beside the pattern they feed, so I keep them as plain numbers.

The end of getTimeStamp can be tidied on the same principle. It declares a Long set to null, assigns it inside the try, swallows the ParseException in an empty catch and returns the variable afterwards. Returning the parsed time directly and returning null from the catch says the same thing, and it makes the failure result visible where it arises. The comparison in NotifyEventActivity unboxes these values, so null there is as awkward as it was, but that is a separate matter.

A test should pin the outputs, not the helper. I would check that setEventDate with 20240315, 93005 and 7 gives the string above, that hms 0 gives 00:00:00, and that a six-digit hms is unchanged. For getTimeStamp I would compare the result with a SimpleDateFormat parse in the same default time zone, and check that leaving any one of the three parts unset returns null. Those cases cover both users of the shared padding and the failure path.

@@ -12,6 +12,8 @@
 public class THisEventVo implements Serializable {
 	
 	private static final long serialVersionUID = 416482973262823312L;
+	/** Width of hms once its leading zeros are restored, as in HHmmss. */
+	private static final int HMS_LENGTH = 6;
 	private Long id;
 	private String content;
 	private String time;
@@ -42,10 +44,7 @@
  */
 public void setEventDate(Long ymd,Long hms,Long ms)
 {
-	String str_hms=String.valueOf(hms);
-	while(str_hms.length() < 6){
-		str_hms ="0" + str_hms;
-	}
+	String str_hms=lstr(hms, HMS_LENGTH);
 	str_hms=str_hms.substring(0, 2)+":"+str_hms.substring(2, 4)+":"+str_hms.substring(4,6);
 	time=ymd+" "+str_hms+"."+ms;
 }
@@ -82,26 +81,15 @@
 	}	
 	
 	/**
-	 * Left-pads str with zeros up to lengh characters, and longer strings pass through unchanged.
-	 * A null or empty string, or a zero length, gives "".
+	 * Gives value as decimal text, left-padded with zeros up to lengh characters. Longer text
+	 * passes through unchanged, and a null value is padded as the text "null".
 	 */
-	private String lstr(String str, int lengh) {
-		if (str == null || str.equals(""))
-			return "";
-
-		if (lengh == 0)
-			return "";
-
-		int mCount = lengh - str.length();
-		if (mCount > 0) {
-			String rs = str;
-			for (int i = 0; i < mCount; i++) {
-				rs = "0" + rs;
-			}
-			return rs;
-		} else {
-			return str;
+	private String lstr(Long value, int lengh) {
+		StringBuilder sb = new StringBuilder(String.valueOf(value));
+		while (sb.length() < lengh) {
+			sb.insert(0, '0');
 		}
+		return sb.toString();
 	}
 	
 	/**
@@ -111,18 +99,15 @@
 	 * the text "null", the parse fails, and the method returns null.
 	 */
 	public Long getTimeStamp() {
-		String sdate = lstr(String.valueOf(getYmd()), 6);
-		sdate += ' ' + lstr(String.valueOf(getHms()), 6);
-		sdate += ' ' + lstr(String.valueOf(getMs()), 3);
+		String sdate = lstr(getYmd(), 6)
+				+ ' ' + lstr(getHms(), HMS_LENGTH)
+				+ ' ' + lstr(getMs(), 3);
 		 
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd HHmmss SSS");
-		Long ts = null;
 		try {
-			ts = df.parse(sdate).getTime();
+			return df.parse(sdate).getTime();
 		} catch (ParseException e) {
-
+			return null;
 		}
-
-		return ts;
 	}
 }
